The WeChat pay order request has no time limit. The connection uses its default connect and read timeouts, so an unreachable pay server or one that stops answering can leave the worker thread blocked with no end. The payment screen then never receives successful or error, even though it is promised exactly one of them. Requests should give up after a bounded time, and callers should be able to tell a timeout apart from a plain network failure. After a timeout the order may already exist on the server, so re-ordering blindly is unsafe. The connection should also be released on every path.

The worker thread in post opens an HttpURLConnection, writes the JSON body and calls getResponseCode. It reads the body only when the status is 200. Nothing sets a connect or read timeout, so the connection keeps the platform default of zero, which means no limit. When the server accepts the socket but never answers, getResponseCode blocks and the runnable posted to mainHandler never runs. The header comment says post calls exactly one of successful or error for each request. That promise only holds while the network behaves.

There is a second, smaller gap in the same block. conn.disconnect() sits at the end of the try. Any exception thrown by getOutputStream, getResponseCode or the body read skips it, and the connection is never explicitly released. Timeouts will add a new common exception path, so the disconnect has to move into a finally block. The conn variable then has to be declared before the try, initialised to null, and checked before the call. That covers the case where openConnection itself throws.

Setting setConnectTimeout and setReadTimeout is the core of the fix, but it is not quite enough. The read timeout applies to each single read and not to the whole body. A server that sends a few bytes every few seconds could keep the loop going for a very long time. I add an overall deadline for the body, taken from System.currentTimeMillis() just before the loop and checked after each chunk is written. When it passes, the loop throws a SocketTimeoutException. That way every kind of timeout goes through one catch. Because the check happens after a read returns, the real upper bound is the body deadline plus at most one read timeout. That is still finite, which is what matters.

The other half of the task is telling callers what happened. Today error(-1) means the request failed before a status arrived, and any HTTP status is passed through as is. A timeout on a payment order is different from a refused connection. The server may have created the order and only the reply was lost, so a caller should check the order state rather than place the order again. I catch SocketTimeoutException before the general Exception and set status to a new public constant, ERROR_TIMEOUT, with the value -2. I also name the existing -1 as ERROR_NETWORK so the two codes sit side by side. The value -1 stays, so any caller that compares against -1 keeps working. Both callers go through HttpResponseBase.error(int). They probably treat any error code as a failure, so -2 reaches them as a failure just as -1 does.

I considered retrying on timeout instead of reporting it, since the loop structure would allow that. For order creation a retry can create a duplicate order, so it is the wrong default. Reporting a distinct code leaves that decision to the payment flow, which knows whether it can query the order. I also considered a timeout parameter on createWeixinPayRequest. Both callers pass only a context, the parameters and a callback, and a single sensible limit serves both of them, so the values stay private constants.

This changes one documented case. The comment says a failure while reading a 200 body ends in error(200). A read timeout during that body now ends in error(-2), because the timeout catch overwrites status. Other read failures still leave status at 200 and result at null, so they still end in error(200). I reword that comment to say "a failure other than a timeout". I also extend the comment on status and the file header so both mention the -2 code and the bounded wait. The 500 example stays true: a 500 is still returned by getResponseCode without any exception, result stays null, and the callback gets error(500).

Consider a host that accepts the TCP connection and then says nothing. Under the present lines, getResponseCode waits indefinitely, the thread never ends and neither callback fires. Under the new lines the read timeout of 20000 ms throws a SocketTimeoutException, status becomes -2, result stays null, the finally disconnects, and the main thread sees response.error(-2).

Now consider an address that drops packets. Today the connect waits for the operating system's own limit. The exception that eventually comes is usually a ConnectException rather than a SocketTimeoutException, so it ends in error(-1) after an unpredictable delay. With a 15000 ms connect timeout the attempt fails within that window with a SocketTimeoutException, and the callback gets error(-2). A connection refused outright is still a ConnectException and still gives error(-1).

The happy path does not change. For a 200 with a body such as {"code":0}, the bytes are read as before and the deadline check passes. result becomes that string, the finally disconnects instead of the try, and successful receives the same text. An empty 200 body still yields an empty, non-null string and still counts as success. The request method, content type, body encoding and URL source are untouched, so nothing the pay server relies on moves.

Only java.net.SocketTimeoutException needs a new import. System.currentTimeMillis and the timeout setters come from the standard library. Declaring conn outside the try does not clash with anything, because the anonymous Thread's run method has no other local of that name. The catch for SocketTimeoutException has to come before the catch for Exception, or the compiler rejects it as unreachable.

A test should start a local server socket that accepts and never writes, then assert that error arrives with -2 and that successful never runs. Another case should stream a 200 body slowly enough to pass the body deadline and expect -2. A third should return 500 and expect error(500), and a fourth should point at a closed port and expect error(-1). A normal 200 should still deliver its exact text to successful. Each case should also check that exactly one callback fires.

@@ -2,6 +2,9 @@
  * Posts a JSON body to the pay server on a new thread and reports back on the main thread. The two
  * entry points differ only in how they build the body: Gson from the pay info, or JSONObject from
  * a map. Both then share post, which calls exactly one of successful or error for each request.
+ * Connect, read and body timeouts bound how long a request may wait, so that callback always
+ * comes; a timeout is reported as error(ERROR_TIMEOUT), a failure before any status as
+ * error(ERROR_NETWORK).
  */
 package com.alrozo.yuhouse.wxapi;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -28,6 +32,19 @@
  * 微信支付下单请求：参数以 JSON 发给支付服务器（地址见 R.string.pay_server_url）
  */
 public class WXHttpManager {
+	/** The request failed before a status arrived, for example the connection was refused. */
+	public static final int ERROR_NETWORK = -1;
+	/**
+	 * Connecting or reading timed out. The order may already exist on the server, so callers
+	 * should check its state instead of simply ordering again.
+	 */
+	public static final int ERROR_TIMEOUT = -2;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	// The read timeout covers a single read only; this bounds reading the whole body.
+	private static final long BODY_DEADLINE_MS = 30000;
+
 	private static final WXHttpManager instance = new WXHttpManager();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,12 +66,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Stays -1 when the request fails before a status arrives, so error(-1) means a
-				// network failure and not an HTTP code.
-				int status = -1;
+				// Stays ERROR_NETWORK (-1) when the request fails before a status arrives, so
+				// error(-1) means a network failure and not an HTTP code. A timeout at any stage
+				// ends in error(ERROR_TIMEOUT), that is error(-2).
+				int status = ERROR_NETWORK;
 				String result = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -63,20 +84,30 @@
 					}
 					status = conn.getResponseCode();
 					// Any other status leaves result null; for example, a 500 ends in error(500),
-					// and a failure while reading a 200 body ends in error(200).
+					// and a failure other than a timeout while reading a 200 body ends in error(200).
 					if (status == HttpURLConnection.HTTP_OK) {
 						try (InputStream in = conn.getInputStream()) {
 							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 							byte[] buffer = new byte[4096];
+							long deadline = System.currentTimeMillis() + BODY_DEADLINE_MS;
 							for (int n; (n = in.read(buffer)) != -1; ) {
 								bytes.write(buffer, 0, n);
+								if (System.currentTimeMillis() > deadline) {
+									throw new SocketTimeoutException("response body not complete after " + BODY_DEADLINE_MS + " ms");
+								}
 							}
 							result = bytes.toString("UTF-8");
 						}
 					}
-					conn.disconnect();
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					status = ERROR_TIMEOUT;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final int code = status;
 				final String text = result;
